A payment request keeps whatever list is handed to its item setter, so a caller that clears or reuses its list after setting it silently changes the items that are later sent. The request should keep the items as they were when they were set.

Today `setItems` stores the caller's `List<Item>` reference directly in `requestItems`, and `getItems` returns that same reference. The request is built and then handed to Gson for serialization, probably some time after the items are set. Any change the caller makes to its own list in between shows up in the JSON. That includes clearing it to build the next sale, or appending a line that belongs elsewhere. Say a caller sets a list holding items A and B and then clears that list to reuse it. The request currently serializes `"items": []`. After the change it serializes A and B, which is what the caller meant when it called the setter.

The fix is to take a shallow copy in the setter. I considered wrapping the getter's result in an unmodifiable view, but that would break any code that fetches the list and adds to it. Copying only on the way in keeps the getter working as before. Code that extends the list through `getItems()` still modifies the request's own list. The only behaviour that goes away is the hidden link back to the caller's original list, and that link is the bug. A deep copy of each `Item` is out of reach, because `Item` is defined elsewhere and I don't know what copy support it has. The same applies to `Amount` and `Invoice`, so those setters stay as they are.

Null needs care. The field comment promises that a null list is omitted from the output by a default Gson, so the setter has to keep null as null and must not turn it into an empty list. An empty list still becomes a new empty list and serializes as `[]`. Order is kept because `ArrayList`'s copy constructor preserves it, so the "list order" promise in the field comment still holds. Null elements inside the list are copied unchanged. The only extra import is `java.util.ArrayList`.

A test should set a list, clear the original, and check that `getItems()` still holds the earlier elements in order. It should also check that `setItems(null)` leaves `getItems()` null. Existing callers that build a request and set an amount and invoice are not affected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRequest {
@@ -94,8 +95,17 @@
         return requestItems;
     }
 
+    /**
+     * Keeps a copy of the given list, in the same order, so clearing or refilling the caller's
+     * list after this call does not change the items that are later serialized. The items
+     * themselves are not copied. A null list stays null and is still omitted from the output.
+     */
     public void setItems(List<Item> argItems) {
-        requestItems = argItems;
+        if (argItems == null) {
+            requestItems = null;
+        } else {
+            requestItems = new ArrayList<Item>(argItems);
+        }
     }
 
     public TransactionCharacteristic getTransactionCharacteristics() { return transactionCharacteristics; }
